Server-side bidding in the reward-video loader is fragile. A bid request with no answer leaves the loader waiting with no end, so the slot neither loads nor fails. Only the very first bid of the first seat is looked at: if that one has an unreadable price, the whole response is treated as a failure even when other usable bids follow it. A late answer can also still act after the bidding round has been decided. Each server bid request should end exactly once, within a bounded time, and should use the best valid price it received.

The server-bidding path in `requestBid` runs only when `biddingType == 5` and `bidType == 1`. It asks `GDTAdSdk` for a buyer id and hands the request to `BidRequestManager` with an anonymous `ICommonRequestListener`. On success it hops to the UI thread and returns early if `destroyed` is set. It then reads `data.seatBids.get(0).bids.get(0)` and parses that bid's `price`, which is in cents, dividing it by 100. The result goes to `applyBidResult` together with `data.id`, `bidToken` and `bidExtra`. Any other outcome falls through to `postFail(data.errorCode, decode(""))`, which posts to the UI thread a second time and ends in `onLoadFailed()`, `notifyLoadFailed(...)` and `reportEvent("", 0, 4)`.

I see three weaknesses here. First, nothing bounds the wait. If `BidRequestManager` never calls back, the loader sits in the bidding state for good. Only an outer timeout could rescue it, and none is visible in these lines. Second, only the first bid of the first seat counts. A response whose first entry has a price like "abc" and whose second entry says "250" is treated as a failure. The parse exception is swallowed and the code goes straight to `postFail`, even though a perfectly good 2.5 yuan bid is sitting one entry further on. With two seats bidding "120" and "300", the loader takes 1.2 yuan and ignores the higher offer. Third, nothing ties a callback to the request that caused it. If `requestBid` is called again, or the round is settled in `onBidLoss` while the request is still open, a late answer can still call `applyBidResult` or fire a load failure after the fact.

All three are about one thing: a server bid request should have a clear start and exactly one end. So I treat it as a small lifecycle rather than adding three unrelated patches. `requestBid` shrinks to a dispatch. The condition `biddingType == 5 && bidType == 1` goes to a new `requestServerBid`. Every other case keeps the existing "clear `bidData` and `serverBidPrice`, then `loadAd()`" branch. Today the two non-server branches are identical, so merging them changes nothing for non-server bidding.

Each call to `requestServerBid` takes a fresh serial from `bidRequestSerial` and captures it in the listener. Both `onSuccess` and `onFail` switch to the UI thread and go through one gate, `claimBid(serial)`. The gate refuses if the loader is destroyed, if the serial is no longer the current one, or if that serial has already been finished, which is recorded in `finishedBidSerial`. When it accepts, it marks the serial finished and cancels the pending timer. This replaces the old `destroyed` checks and gives the "ends exactly once" guarantee in one place, instead of scattering flags across success, failure and timeout.

For the timeout I use an `android.os.Handler` on the main looper. The callbacks are already marshalled onto the UI thread through `ThreadUtils.runInUIThread`, so running the timeout there too means the gate is only ever checked on one thread. I considered a delayed variant of `ThreadUtils`, but the file does not call one, and `Handler` gives me `removeCallbacks` for a clean cancel. The timer is armed before the network request goes out. When it fires it calls `finishBidWithFailure` with code 408 and the message "server bid timeout after 3000ms" for the default value. That then goes through the same failure path as a network error: `onLoadFailed()`, `notifyLoadFailed(error + decode("") + errormsg)` and `reportEvent("", 0, 4)`. The reporting event type stays 4, so whatever the report endpoint expects does not change.

The timeout value comes from a protected `getServerBidTimeout()`, which returns `DEFAULT_SERVER_BID_TIMEOUT_MS` (3000). Subclasses such as the GDT reward video source and the Tencent interstitial loader can override it if their slots need longer. A value of zero or below disables the timer, which leaves a way back to the old unbounded wait if it is ever wanted.

Picking the bid now walks every seat and every bid. Null seats and seats without `bids` are skipped. Each bid goes through `parseBidPrice`, which returns null for a missing price, a number that will not parse, NaN, infinity or a negative value. Otherwise it returns the price divided by 100, keeping the original cents-to-yuan conversion. The highest parsed price wins, and ties keep the first one seen because the comparison is strict. `applyBidResult` still gets `data.id` as the opportunity id, plus the winning bid's `bidToken` and `bidExtra`.

I keep one piece of the old behaviour on purpose. The original `try` wrapped both the parse and the `applyBidResult` call, so an exception thrown from `applyBidResult` also fell through to the failure path. The new code keeps a `try` around `applyBidResult` with the same empty catch, and then falls back to `onServerBidFailed(data.errorCode, decode(""))`. The error code and message text for "no usable bid" are exactly what they were.

The old code posted to the UI thread twice on the no-bid path: once in `onSuccess`, then again inside `postFail`. Now the failure is handled directly inside the first UI-thread task. That only removes one extra hop in the message queue. The observable order of `onLoadFailed`, `notifyLoadFailed` and `reportEvent` stays the same.

`onBidLoss` now calls `abandonPendingServerBid()` right after `super.onBidLoss(winner)`. Once another loader has won, an answer still in flight for this one is meaningless. Applying it would set a price on a loser, and failing it would probably report a load failure for a round that has already ended. Abandoning marks the current serial finished and cancels the timer, so any later callback is dropped by the gate. I leave `onBidWin` alone, because a winner has by definition already received its bid.

Edge cases I have checked. If a destroyed loader still gets a callback, `claimBid` returns false and also cancels the timer, so the `Handler` does not keep holding the loader. A stale callback from an earlier request does not cancel the timer, because that timer now belongs to the newer request. `startBidTimeout` calls `cancelBidTimeout` first, so calling `requestServerBid` twice never leaves two timers running. The timeout runnable clears `pendingBidTimeout` only if it is still itself. A response with `seatBids == null` now takes the same failure path as an empty list did before.

Nothing that callers use changes shape. `reportEvent`, `applyPrice`, `reportBidWin` and `reportBidLoss` keep their signatures. The GDT and Tencent subclasses still call `applyPrice(...)` and `reportEvent("", 0, 3)` as before. The only new protected member is the optional timeout hook. The anonymous listener's private `postFail` and `onFail(String, String)` go away, but nothing outside that listener could reach them. The `List` import becomes unused, which is harmless.

Tests should pin down the following. A response whose first bid has price "abc" and second "250" applies 2.5 and does not fail. Two seats at "120" and "300" apply 3.0. A response with only unparsable or negative prices fails with `data.errorCode` and reports event 4 exactly once. A listener that never answers produces one failure with code 408 after the timeout. A success that arrives after that timeout is ignored. A response that arrives after `onBidLoss` neither applies a price nor fails. A second `requestBid` makes the first request's callbacks inert. And when `getServerBidTimeout()` is overridden to return 0, no timer is armed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -43,6 +45,18 @@
     private static final String typeKey = decode("");
     protected final int bidType = AdConfigManager.getInstance().getBidType();
 
+    //服务端竞价请求默认超时时间（毫秒）
+    private static final long DEFAULT_SERVER_BID_TIMEOUT_MS = 3000L;
+    //服务端竞价超时的错误码
+    private static final int SERVER_BID_TIMEOUT_CODE = 408;
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBidTimeout;
+    //当前服务端竞价请求的序号，旧请求的回调会被忽略
+    private volatile int bidRequestSerial;
+    //已经结束的服务端竞价请求序号，保证一次请求只结束一次
+    private volatile int finishedBidSerial;
+
     public BaseRewardVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdLoadParams params, String requestId) {
         super(context, source, item, adListener,params,requestId);
 
@@ -77,6 +91,8 @@
     @Override
     protected void onBidLoss(AdLoader winner) {
         super.onBidLoss(winner);
+        //竞价已经结束，未返回的服务端竞价结果不再处理
+        abandonPendingServerBid();
 
         if (isBiddingMode() && !isServerBidding()) {
             boolean isGdt = winner.getSource().getSourceType().equals(decode(""));
@@ -98,6 +114,13 @@
     @Override
     protected boolean isServerBidding(){
         return bidType == 1;
+    }
+
+    /**
+     * 服务端竞价请求的超时时间（毫秒），小于等于 0 表示不设超时
+     */
+    protected long getServerBidTimeout() {
+        return DEFAULT_SERVER_BID_TIMEOUT_MS;
     }
 
     protected abstract void reportBidLoss(String winnerSourceType, int winnerPrice);
@@ -190,69 +213,77 @@
 
     @Override
     protected void requestBid() {
-        if (biddingType == 5) {
-            if (bidType == 1) {
-                String buyId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
-
-                BidRequestManager.getInstance().requestBid(getAppId(), positionId, buyId, new ICommonRequestListener<BidResponse>() {
-                    @Override
-                    public void onSuccess(BidResponse data) {
-                        ThreadUtils.runInUIThread(() -> {
-                            if (destroyed) {//已经被销毁
-                                return;
-                            }
-                            String opportunityId = data.id;
-                            if (data.seatBids != null && !data.seatBids.isEmpty()) {
-                                List<BidResponse.SeatBid.Bid> item = data.seatBids.get(0).bids;
-                                if (item != null && !item.isEmpty()) {
-                                    BidResponse.SeatBid.Bid bidItem = item.get(0);
-                                    String priceStr = bidItem.price;
-                                    if (priceStr != null) {
-                                        try {
-                                            //隻读取分数
-                                            Double bidPrice = Double.parseDouble(priceStr) / 100;//元
-                                            applyBidResult(opportunityId, bidPrice, bidItem.bidToken, bidItem.bidExtra);
-                                            return;
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
-
-                            postFail(data.errorCode, decode(""));
-                        });
-                    }
-
-                    private void postFail(String error, String errormsg) {
-                        ThreadUtils.runInUIThread(() -> onFail(error, errormsg));
-                    }
-
-                    private void onFail(String error, String errormsg) {
-                        if (destroyed) {//已经被销毁
-                            return;
-                        }
-                        onLoadFailed();
-                        notifyLoadFailed(error + decode("") + errormsg);
-                        reportEvent("", 0, 4);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        postFail(String.valueOf(504), msg);
-                    }
-                });
-            } else {
-                //清除无竞价价格
-                bidData = null;
-                serverBidPrice = null;
-                loadAd();
-            }
+        if (biddingType == 5 && bidType == 1) {
+            requestServerBid();
         } else {
             //清除无竞价价格
             bidData = null;
             serverBidPrice = null;
             loadAd();
         }
+    }
+
+    private void requestServerBid() {
+        final int serial = ++bidRequestSerial;
+        String buyId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
+        startBidTimeout(serial);
+
+        BidRequestManager.getInstance().requestBid(getAppId(), positionId, buyId, new ICommonRequestListener<BidResponse>() {
+            @Override
+            public void onSuccess(BidResponse data) {
+                ThreadUtils.runInUIThread(() -> handleBidResponse(serial, data));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ThreadUtils.runInUIThread(() -> finishBidWithFailure(serial, String.valueOf(504), msg));
+            }
+        });
+    }
+
+    private void handleBidResponse(int serial, BidResponse data) {
+        if (!claimBid(serial)) {
+            return;
+        }
+        String opportunityId = data.id;
+        BidResponse.SeatBid.Bid bestBid = null;
+        double bestPrice = 0;
+        if (data.seatBids != null) {
+            //在所有席位的出价中选出价格最高的有效出价
+            for (BidResponse.SeatBid seatBid : data.seatBids) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                    Double price = parseBidPrice(bid);
+                    if (price != null && (bestBid == null || price > bestPrice)) {
+                        bestBid = bid;
+                        bestPrice = price;
+                    }
+                }
+            }
+        }
+        if (bestBid != null) {
+            try {
+                applyBidResult(opportunityId, bestPrice, bestBid.bidToken, bestBid.bidExtra);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        onServerBidFailed(data.errorCode, decode(""));
+    }
+
+    private void finishBidWithFailure(int serial, String error, String errormsg) {
+        if (!claimBid(serial)) {
+            return;
+        }
+        onServerBidFailed(error, errormsg);
+    }
+
+    private void onServerBidFailed(String error, String errormsg) {
+        onLoadFailed();
+        notifyLoadFailed(error + decode("") + errormsg);
+        reportEvent("", 0, 4);
     }
 
     protected void reportEvent(String sourceId, int price, int eventType) {
@@ -277,6 +308,55 @@
     private void onRequestError(VolleyError error){
         LogUtils.logd(logTag + decode(""), decode(""));
     }
+    private void startBidTimeout(final int serial) {
+        cancelBidTimeout();
+        final long timeout = getServerBidTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBidTimeout == this) {
+                    pendingBidTimeout = null;
+                }
+                finishBidWithFailure(serial, String.valueOf(SERVER_BID_TIMEOUT_CODE),
+                        "server bid timeout after " + timeout + "ms");
+            }
+        };
+        pendingBidTimeout = timeoutTask;
+        bidTimeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelBidTimeout() {
+        Runnable task = pendingBidTimeout;
+        pendingBidTimeout = null;
+        if (task != null) {
+            bidTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 尝试结束指定序号的服务端竞价请求，已销毁、已过期或已结束的请求返回 false
+     */
+    private boolean claimBid(int serial) {
+        if (destroyed) {//已经被销毁
+            cancelBidTimeout();
+            return false;
+        }
+        if (serial != bidRequestSerial || serial == finishedBidSerial) {
+            return false;
+        }
+        finishedBidSerial = serial;
+        cancelBidTimeout();
+        return true;
+    }
+
+    private void abandonPendingServerBid() {
+        finishedBidSerial = bidRequestSerial;
+        cancelBidTimeout();
+    }
+
     protected void notifyShowFailed(int code, String msg) {
         if (adListener != null) {
             if (adListener instanceof ExtendedAdListener) {
@@ -308,4 +388,22 @@
             }
         }
     }
+
+    /**
+     * 解析服务端出价，出价单位为分，返回元；无法使用的出价返回 null
+     */
+    private static Double parseBidPrice(BidResponse.SeatBid.Bid bid) {
+        if (bid == null || bid.price == null) {
+            return null;
+        }
+        try {
+            double cents = Double.parseDouble(bid.price);
+            if (Double.isNaN(cents) || Double.isInfinite(cents) || cents < 0) {
+                return null;
+            }
+            return cents / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
